The loan page parser only picks up pageCount and systemTime from the page-level JSON. currentPage, pageSize and recordCount always stay at null or 0, even when the server sends them. Paging code that wants to know the total number of records, or which page it just got, cannot get it from the parsed object. It has to fall back on guesses.

The parsed response should carry these three values whenever the page JSON contains them. A missing or oddly typed value must not cost the caller the loan list it gets today.

Today getInvestLoanResponse reads two page-level keys. It calls getInt on pageCount and getLong on systemTime, each behind a has() check, and then walks the loanList array. The class also declares currentPage, pageSize and recordCount with setters, but nothing in the parser touches them. The class comment says so plainly: those three keep their defaults unless set elsewhere. Anyone holding the result sees a recordCount of 0 and a pageSize of 0 for every page, whatever the server sent. That is the gap. The fields exist and the keys are probably in the same payload, but they are never copied across.

What I want is for the parser to fill those three fields when their keys are present. The obvious way, suggested by the neighbouring lines, is to copy the pageCount pattern: has() and then getInt. I do not want that here. The whole body sits in one try block. Any JSONException abandons everything after it, and setLoanList only runs once the loop finishes. If I read pageSize with getInt and a server sends an empty string or some other non-numeric value, the exception would skip the loanList parse. Callers that check getLoanList() for null would then show nothing for a page they render today. That would be a regression caused by a field nobody reads yet. So I read the new keys with the opt methods, which never throw. optInt with a fallback of 0 gives the same default the field already has. A bad value simply leaves things as they are today.

currentPage is declared as a String, while the server most likely sends it as a number. optString converts any non-null value to its text form, so a numeric 1 becomes "1". JSON null needs care: optString on a null value would hand back the text "null" rather than a real null. So I guard that key with both has() and !isNull(), the same pair the loanList check already uses. I pass null as the fallback so the field stays null otherwise. The two integer keys need only has(), because optInt already returns the fallback for JSON null.

I place the new reads right after the systemTime block and before the loanList branch. That keeps every page-level value together. More importantly, it means they are set before the early return inside the loanList branch. They are also set when loanList is absent, and when a loan element later throws. In every path the page-level values are kept, just as pageCount and systemTime are kept today.

Three comments describe the old behaviour and become false. The header comment says the method reads two page-level numbers. The class comment says only pageCount, systemTime and loanList are filled. The method comment's example describes only pageCount, systemTime and the list. I rewrite all three to list the new fields and to state that they are read leniently. No getter, setter or field name changes, so the fragment and pager code keep compiling. Those callers use getPageCount, getSystemTime and getLoanList, and they get exactly what they get now.

Take the input {"pageCount":3,"loanList":[]}. Today it gives pageCount 3, systemTime 0, an empty list, currentPage null, pageSize 0 and recordCount 0. With the new lines the result is the same, since none of the new keys are present. Now take {"pageCount":3,"currentPage":1,"pageSize":10,"recordCount":27,"loanList":[]}. Today it gives the same defaults for the three extra fields. Afterwards it gives currentPage "1", pageSize 10 and recordCount 27, with the empty list as before.

Edge cases worth pinning down in a test follow from these choices. A pageSize of "abc" must still yield a non-null empty loanList and a pageSize of 0. A currentPage of JSON null must give a null field, not the string "null". A payload without loanList must still carry recordCount. A payload whose second loan lacks loanId must still have a null loanList, because the element parsing is untouched. Its page-level fields, including the new ones, must survive.

I leave the loan element parsing alone. Its strict get calls are a separate question, and relaxing them would change which lists callers receive.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON page of loan listings into an InvestLoanReponse. The static getInvestLoanResponse
- * reads two page-level numbers, then builds a Loan for each element of the loanList array and
- * attaches the finished list in one step. Parsing stops at the first JSONException, and the partly
- * filled object is still returned. A caller therefore always gets an instance but must check
- * loanList for null.
+ * reads the page-level fields pageCount, systemTime, currentPage, pageSize and recordCount, then
+ * builds a Loan for each element of the loanList array and attaches the finished list in one step.
+ * Parsing stops at the first JSONException, and the partly filled object is still returned. A
+ * caller therefore always gets an instance but must check loanList for null. currentPage, pageSize
+ * and recordCount are read leniently and never raise that exception themselves.
  */
 package com.pelranor.woshoubank.response.data;
 
@@ -15,9 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * One page of loans from a list response. The parser below fills only pageCount, systemTime and
- * loanList. currentPage, pageSize and recordCount keep their defaults (null or 0) unless set
- * elsewhere.
+ * One page of loans from a list response. The parser below fills pageCount, systemTime,
+ * currentPage, pageSize, recordCount and loanList. A field whose key is absent, or whose lenient
+ * value cannot be read, keeps its default (null or 0).
  */
 public class InvestLoanReponse {
 
@@ -67,7 +68,10 @@
 	/**
 	 * loanList stays null when its key is absent, is JSON null, or any element fails to parse; an
 	 * empty array gives an empty list. For input {"pageCount":3,"loanList":[]} the result has
-	 * pageCount 3, systemTime 0 and an empty list.
+	 * pageCount 3, systemTime 0 and an empty list. currentPage, pageSize and recordCount are read
+	 * with opt methods: a missing, null or wrongly typed value leaves the default and never costs
+	 * the caller the loan list. A numeric currentPage is kept as its text, so
+	 * {"currentPage":1,"pageSize":10,"recordCount":27} gives "1", 10 and 27.
 	 */
 	public static InvestLoanReponse getInvestLoanResponse(JSONObject jsonObject) {
 		InvestLoanReponse investLoanReponse = new InvestLoanReponse();
@@ -82,6 +86,22 @@
 					investLoanReponse.setSystemTime(jsonObject
 							.getLong("systemTime"));
 
+				}
+				if (jsonObject.has("currentPage")
+						&& !jsonObject.isNull("currentPage")) {
+					// optString turns a numeric page into its decimal text
+					investLoanReponse.setCurrentPage(jsonObject
+							.optString("currentPage", null));
+				}
+				if (jsonObject.has("pageSize")) {
+					// optInt never throws, so a malformed value leaves the
+					// default 0 instead of abandoning the loan list
+					investLoanReponse.setPageSize(jsonObject.optInt(
+							"pageSize", 0));
+				}
+				if (jsonObject.has("recordCount")) {
+					investLoanReponse.setRecordCount(jsonObject.optInt(
+							"recordCount", 0));
 				}
 				if (jsonObject.has("loanList")
 						&& !jsonObject.isNull("loanList")) {
